An application property row can hold its value as text, date or number, and each is set separately. When a property changes from one kind to another, the old value stays beside the new one. Callers need one operation that empties the property's value while keeping its identity, name, type and application.

Setting a value on this row touches only the slot it belongs to. setPropValueInt, for instance, writes PROPVALUENUMBER and nothing else. If a row gets 42 that way and the property is then turned into a text one, the number slot still holds 42 next to the new text. Whoever reads the row later finds two values and has to rely on the type to know which one counts. Today the only remedy is for the caller to know every slot and set each to null by hand.

I want a clearPropValue method on the row. I could have the existing setters wipe the other slots, but that would change what current callers get, and a caller that deliberately fills two slots would lose data. A separate operation leaves every setter as it is. The knowledge of which attributes carry a value fits best on the enum, since each constant already has get and put. So holdsValue answers true for PropValueStr, PropValueDate and PropValueNumber, and the row loops over the constants. Naming the constants, instead of using an index range, keeps this correct if the order ever shifts.

A slot that is already null is skipped, so clearing an empty property performs no writes and should not mark the row as changed. Passing null through put is safe as far as casting goes, because a null reference casts to any type. The integer value needs no case of its own because it shares the number slot. With 42 in that slot and the others empty, clearPropValue makes one write and the number reads back as null; the application, which is not a value, stays put.

A test should fill all three slots, clear, and check that they are null while id, name, type and application are unchanged, then clear again without error. The method is on the row class only; callers that work through a row interface would probably need it declared there too, which still has to be checked.

@@ -139,6 +139,22 @@
     setAttributeInternal(PROPVALUENUMBER, value);
   }
   
+  /**
+   * Empties the property's value, whichever attribute holds it, for use before the property takes a
+   * value of another type. The other attributes keep their contents, and value attributes that are
+   * already null are not written.
+   */
+  public void clearPropValue()
+  {
+    for (AttributesEnum attr : AttributesEnum.staticValues())
+    {
+      if (attr.holdsValue() && attr.get(this) != null)
+      {
+        attr.put(this, null);
+      }
+    }
+  }
+
   public Row getApplication()
   {
     return (Row)getAttributeInternal(APPLICATION);
@@ -231,6 +247,10 @@
   };
   public abstract Object get(ApplicationPropertyVORowImpl object);
   public abstract void put(ApplicationPropertyVORowImpl object, Object value);
+  public boolean holdsValue() {
+      // Integer values are covered too, since they share the PropValueNumber slot.
+      return this == PropValueStr || this == PropValueDate || this == PropValueNumber;
+  }
   public int index() {
       return firstIndex() + ordinal();
   }
